EtugramCardException reports a nested exception badly. When one is given, getCause still returns null, so log frameworks and any code that walks the cause chain never see the underlying error. Printing the stack trace shows the nested trace but drops the frames of the place where this exception was thrown. The text is also malformed: with a nested exception the code and message run together ("ERROR: 26x"), a null message prints as "null", and toString repeats the "ERROR: code" prefix. The exception should take part in normal Java cause chaining and its texts should be well formed.

This exception carries an int code, a message and an optional nested throwable. The three-argument constructor calls super(message) and stores the throwable only in m_detail. The superclass never learns about it, so getCause returns null for every instance. The constructor's own comment admits this and tells readers to use getNestedException or the overridden printing methods instead. Anything generic, such as a logging framework, an uncaught-exception handler or a utility that walks getCause, has no way to find the real failure. That failure is usually a PKCS#11 or I/O exception wrapped by handleException(ex, code).

The two printStackTrace overrides try to make up for this by hand. When m_detail is set, they print this exception's toString, then the detail's stack trace, and stop. Frames of this exception itself are never printed, so a trace shows where the PKCS#11 call failed but not which card or certificate operation caught it and rethrew. That is the more useful half when several callers wrap the same low-level failure.

The text is also wrong in three ways. With a detail, getMessage builds "ERROR: " + m_code + super.getMessage() without a space, so code 26 with message "x" and a nested IOException("disk") gives "ERROR: 26x; nested exception is: \n\tjava.io.IOException: disk". Without a detail the same code and message give "ERROR: 26 x", so the format depends on whether a cause exists. Second, a null message is concatenated as the word "null". At least one caller passes ex.getMessage() for CANT_GET_TEMP_PATH, and that can be null, which gives "ERROR: 112 null". Third, toString starts its own "ERROR: " + code prefix and then appends getMessage, which already starts with the same prefix, so code 40 with "m" becomes "ERROR: 40 - ERROR: 40 m". The comment above toString describes this doubling as if it were intended.

The main fix is to register the detail as the standard cause. The obvious route is super(message, detail), but that has a side effect: Throwable then treats the cause as initialised even when detail is null, and a later initCause call would throw IllegalStateException. Today an instance built with a null detail, or with the two-argument constructor, leaves the cause unset, and initCause works on it. To keep that, I still call super(message), and I call initCause(detail) only when detail is not null. getCause then returns the same object as m_detail whenever a detail was given, and nothing changes for instances without one.

I keep the m_detail field and keep getNestedException returning it. getNestedException is public and other code may rely on it. If a caller used initCause on an instance built without a detail, getCause would see that cause but getNestedException would still return null, as it does today. Its comment should say that it returns the detail given to the constructor, which is the same object getCause returns when one was given. I also fix the "null is" slip while rewriting that comment.

With the cause registered, the printStackTrace overrides are no longer needed. Throwable's own printing prints toString, then this exception's frames, then "Caused by: " with the cause's toString and frames, folding common frames into "... n more". The JDK version also holds the stream's lock while printing, which is what the hand-written synchronized blocks were for. Keeping overrides that only call super would be noise, so I drop both. printStackTrace(PrintStream) and printStackTrace(PrintWriter) stay public on the class through inheritance, so every call still compiles. The two java.io imports become unused and go with them.

I considered keeping the overrides and adding this exception's own frames inside them. That would mean printing frames by hand while the JDK also walks the cause, which either duplicates the nested trace or rebuilds Throwable's logic. Letting the JDK do it is simpler and matches what every other exception in a trace looks like.

For getMessage I build the string in one pass: "ERROR: " plus the code, then a space and the message only if the message is not null, then the "; nested exception is: \n\t" suffix with the detail's toString when a detail exists. Code 26 with "x" and a nested IOException("disk") now gives "ERROR: 26 x; nested exception is: \n\tjava.io.IOException: disk". Without a detail it gives "ERROR: 26 x" as before. A null message gives "ERROR: 112" with no "null". I keep the nested summary in getMessage on purpose. Callers and user-facing code that show only getMessage probably rely on it to say why the operation failed. The cost is that the detail's one-line summary appears twice in a printed trace, once in the header and once after "Caused by:". I accept that over silently shortening the message callers see.

For toString the problem is only the repeated prefix. I make it return the class name, ": " and getMessage, which is the standard Throwable shape. Code 40 with "m" and no detail now yields "tr.com.lormelix.exceptions.EtugramCardException: ERROR: 40 m" instead of "ERROR: 40 - ERROR: 40 m". I considered returning getMessage alone. But toString is now the first line of the default stack trace and the "Caused by:" line whenever this exception is itself wrapped, and without the type name those lines would not say which exception they describe. Since getMessage cannot return null, the old null check in toString has nothing to guard.

The comments have to follow. The header comment says a nested throwable "is printed instead of this exception's own stack trace", which becomes false, so it should say the detail is also the standard cause and that traces show this exception's frames followed by a "Caused by" section. The constructor comment says getCause does not report the detail, and that has to be reversed, along with a note about the null-detail case. The getMessage and toString comments quote the old outputs and must quote the new ones. The handleException comment is still true, but I extend it to say that ex also becomes the cause, because that is what callers of the helper now get.

Every caller stays source compatible. The constructors, constants, getCode, handleException and getNestedException keep their signatures. What callers will notice is intended: getCause is non-null when a detail exists, the message has a space after the code and no "null", toString has no doubled prefix, and traces now include this exception's frames. Code that matches on the exact old text, for example by searching for "ERROR: 26x", would change, but that text was a defect.

A test should check that getCause returns the same object as getNestedException for an instance built with a detail, and that it stays null for the two-argument constructor. It should also check that initCause still succeeds on an instance built with a null detail. It should pin the strings: "ERROR: 26 x" without a detail, "ERROR: 26 x; nested exception is: \n\tjava.io.IOException: disk" with one, and "ERROR: 112" for a null message. toString for code 40 and "m" should equal the class name followed by ": ERROR: 40 m". Finally, printing the trace of a wrapped exception into a StringWriter should contain "Caused by: java.io.IOException: disk" and at least one frame from the test method that created the outer exception, which the old output lacked.

@@ -1,14 +1,12 @@
 /*
  * Defines the checked exception used by the card and PKCS#11 code. Each instance carries an int
  * error code from the constants below, a message and an optional nested throwable. The code is put
- * in front of every message. A nested throwable is appended to the message and is printed instead
- * of this exception's own stack trace. Two static helpers build an instance and throw it in one
- * call.
+ * in front of every message. A nested throwable is appended to the message and is also registered
+ * as the standard cause, so getCause returns it and printed stack traces show this exception's own
+ * frames followed by a "Caused by" section for the nested throwable. Two static helpers build an
+ * instance and throw it in one call.
  */
 package tr.com.lormelix.exceptions;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * The constructors accept any int and keep it as given, with no check against this list. The
@@ -118,14 +116,18 @@
 	private Throwable m_detail = null;
 
 	/**
-	 * The detail is kept only in m_detail and is not passed to the superclass as its cause, so
-	 * getCause does not report it. Reach it through getNestedException or the overridden message
-	 * and stack trace methods.
+	 * The detail is kept in m_detail and is also registered as the cause of this exception, so
+	 * getCause, getNestedException and the standard stack trace all report it. When detail is
+	 * null the cause is left unset, so initCause can still be called later, as with the
+	 * two-argument constructor.
 	 */
 	public EtugramCardException(int errCode, String message, Throwable detail) {
 		super(message);
 		m_code = errCode;
 		m_detail = detail;
+		if (detail != null) {
+			initCause(detail);
+		}
 	}
 
 	public EtugramCardException(int errCode, String message) {
@@ -140,31 +142,34 @@
 	@Override
 	public String getMessage() {
 
-		// Without a detail, code 26 with message "x" gives "ERROR: 26 x". With a detail, the code
-		// and message are joined without a space, and the detail's toString follows on a new,
-		// tab-indented line.
-		if (m_detail == null) {
-			return "ERROR: " + m_code + " " + super.getMessage();
-		} else {
-			return "ERROR: " + m_code + super.getMessage() + "; nested exception is: \n\t" + m_detail.toString();
-		}
-	}
-
-	public String toString() {
-		// getMessage already begins with the code, so the prefix appears twice: code 40 with
-		// message "m" yields "ERROR: 40 - ERROR: 40 m".
+		// Code 26 with message "x" gives "ERROR: 26 x" whether or not a detail is present. A null
+		// message leaves only the code, as in "ERROR: 26". With a detail, the detail's toString
+		// follows on a new, tab-indented line.
 		StringBuilder buf = new StringBuilder("ERROR: ");
 		buf.append(m_code);
-		if (getMessage() != null) {
-			buf.append(" - ");
-			buf.append(getMessage());
+		String text = super.getMessage();
+		if (text != null) {
+			buf.append(" ");
+			buf.append(text);
+		}
+		if (m_detail != null) {
+			buf.append("; nested exception is: \n\t");
+			buf.append(m_detail.toString());
 		}
 		return buf.toString();
 	}
 
+	@Override
+	public String toString() {
+		// getMessage already begins with the code, so it is not repeated here: code 40 with
+		// message "m" yields "tr.com.lormelix.exceptions.EtugramCardException: ERROR: 40 m", the
+		// same shape the standard stack trace and "Caused by" lines use for any Throwable.
+		return getClass().getName() + ": " + getMessage();
+	}
+
 	/**
 	 * Always throws. The new exception's message is the fully qualified class name of ex, and ex
-	 * becomes the nested detail, so ex must not be null.
+	 * becomes the nested detail and the cause, so ex must not be null.
 	 */
 	public static void handleException(Exception ex, int code) throws EtugramCardException {
 		throw new EtugramCardException(code, ex.getClass().getName(), ex);
@@ -175,35 +180,12 @@
 	}
 
 	/**
-	 * Returns the actual nested exception, or null is no such exception exists.
+	 * Returns the nested exception given to the constructor, or null if none was given. When one
+	 * was given it is the same object getCause returns, so the inherited printStackTrace methods
+	 * print this exception's frames followed by a "Caused by" section for it.
 	 */
 	public Throwable getNestedException() {
 		return m_detail;
 	}
 
-	public void printStackTrace(PrintStream ps) {
-		if (m_detail == null) {
-			super.printStackTrace(ps);
-		} else {
-			// Locking the stream keeps this exception's line and the nested trace together when
-			// other threads print to the same stream. This exception's own frames are not printed
-			// in this branch.
-			synchronized (ps) {
-				ps.println(this);
-				m_detail.printStackTrace(ps);
-			}
-		}
-	}
-
-	public void printStackTrace(PrintWriter pw) {
-		if (m_detail == null) {
-			super.printStackTrace(pw);
-		} else {
-			synchronized (pw) {
-				pw.println(this);
-				m_detail.printStackTrace(pw);
-			}
-		}
-	}
-
 }
